The booking bar at the bottom of every screen is only looked at twice. On resume, its shimmer starts and the content's bottom margin is raised if the bar says it is visible at that moment. On stop, the shimmer stops only if the bar says it is visible at that later moment.

If the bar's visibility changes while the screen is showing, two things go wrong. A shimmer can be left running after the screen stops. The content can keep space reserved for a bar that is gone, or get none for a bar that appears.

Screens need a way to bring the bar back in line after its visibility changes. Stopping the screen must always end a shimmer that was started.

Today the frame handles the booking bar in two independent checks of `locationUpdater.visible`. `onResume` reads the flag once. If it is true, it calls `startShimmer()` and sets the content's bottom margin to `dpToPixels(..., 66)`. `onStop` reads the flag again and calls `stopShimmer()` only if it is true at that point. Nothing remembers what `onResume` actually did. The stop side assumes the flag has not moved in between, and the file's own comment says so: it stops the shimmer "under the same visibility check that started it".

That assumption is the weakness. `visible` is a plain field on the bar. Whatever flips it (probably the bar itself, once booking data arrives or disappears) can flip it at any time while the screen is in the foreground.

There are two bad orders. In the first, the flag is true at resume and false at stop. The shimmer starts and `stopShimmer()` is never reached, so the animation keeps running on a screen that is no longer visible. In the second, the flag is false at resume and true at stop. No shimmer was started, yet `stopShimmer()` is called, which at best does nothing.

The margin has the mirror problem, and the comment in `onResume` spells it out: "a hidden bar leaves the margin unchanged". Once 66 dp has been reserved, nothing ever gives it back, even if the bar later hides itself. A bar that only becomes visible after resume gets no reserved space until the next resume. Until then it covers the bottom 66 dp of the content.

I want the frame to own the bar's state instead of re-deriving it from the flag at each lifecycle call. I will add three private fields:
- `screenActive` is true from `onResume` until `onStop`.
- `shimmerRunning` records whether this class actually started the shimmer.
- `bookingMarginReserved` records whether the 66 dp margin is currently applied.

A fourth field keeps the margin the layout had before reserving, so it can be restored exactly.

With these, `onStop` no longer consults `visible` at all. It clears `screenActive` and stops the shimmer if and only if `shimmerRunning` says it was started. That closes both bad orders at once.

I also want a single protected method that subclasses can call after anything that changes the bar's visibility. I will call it `refreshBookingBar`. It reads `locationUpdater != null && locationUpdater.visible`.
- If the bar is visible and the screen is active, it starts the shimmer unless it is already running.
- Otherwise it stops the shimmer if it is running.
- In both cases it then brings the margin in line with the bar.

`onResume` becomes "mark active, then refresh". The resume path therefore follows exactly the same rules as a refresh triggered mid-session, and the two cannot drift apart.

One alternative is simply to call `stopShimmer()` unconditionally in `onStop`. That fixes the leak but not the margin. It also still calls into the bar for a shimmer that was never started. Another alternative is to poll the flag, for example from `onWindowFocusChanged`. That ties the fix to an unrelated callback and still misses changes made while focus stays put.

An explicit refresh, plus bookkeeping of what was actually started, is the smallest change that makes every transition correct. It keeps the `visible` field as the single source of truth for whether the bar should show.

For the margin, the helper will only act on transitions. When a reservation is wanted and none is in place, it saves the current `bottomMargin` and applies 66 dp. When the reservation is no longer wanted and one is in place, it restores the saved value. In every other case it leaves the layout params alone.

This matters for subclasses. A screen that never shows the bar keeps whatever bottom margin its layout or its own code gives it; the frame never writes its "default" over it. That is the same as today's behaviour for hidden bars.

Changing a `LayoutParams` field in place does not schedule a layout pass. This was harmless in `onResume` before the first layout, but it is not harmless when the refresh happens on a laid-out screen. So the helper will call `contentView.requestLayout()` whenever it changes the margin. The cast to `RelativeLayout.LayoutParams` stays as it is today. The helper returns early if `contentView` or its params are not there yet, because a subclass might call the refresh very early in `onCreate`.

The magic 66 in `onResume` is already explained in a comment as 50 dp of bar, 6 dp above and 10 dp below. I will turn those three numbers into named constants and compute the reservation as their sum. The value passed to `ScreenUtils.dpToPixels` is still 66 dp, and the explanation now lives in the code rather than in a comment that could go stale.

Worked example, first case. The bar is visible at resume on a density-2.0 device. Then it hides itself, the subclass calls the refresh, and later the screen stops.
- Under the present code: the shimmer starts, the bottom margin becomes 132 px and stays 132 px, and `onStop` skips `stopShimmer()` because `visible` is now false. The shimmer keeps running.
- Under the new code: the refresh sees a hidden bar, stops the running shimmer, and restores the margin saved before the reservation (0 px if the layout had none). `onStop` then finds `shimmerRunning` false and does nothing more.

Second case: the bar is hidden at resume and becomes visible a moment later.
- Today: no shimmer and no margin until the next resume.
- After the change: the subclass's refresh starts the shimmer because `screenActive` is true, and the margin becomes 132 px right away.

If the refresh happens after `onStop` (say from a late callback), the margin still follows the bar but the shimmer stays off. It starts on the next `onResume`.

There is one behavioural nuance on the plain resume path. An `onPause`/`onResume` pair without an `onStop` in between used to call `startShimmer()` a second time on an already running shimmer. Now the second call is skipped because `shimmerRunning` is still true. The animation simply continues, which seems like the intended outcome. A full stop and restart behaves as before: `onStop` clears the flag and the next resume starts the shimmer again.

Repeated resumes with a visible bar also keep the margin at 66 dp. The reservation is already in place, so nothing is rewritten.

Subclasses such as the vouchers screens override `onStop` and call `super.onStop()`, and the map screen relies on `super.onBackPressed()`. None of those signatures change. `addShadow` still lazily creates the one bar. `poisButton`, which tests reach by reflection, is untouched. The new method is protected and purely additive, so every existing screen compiles as before.

The header comment and the `locationUpdater` comment describe the old "only while visible" rule, so I will rewrite both. The comments in `onResume` and `onStop` will also change to match the new bookkeeping.

A test should pin down four things:
- With `visible` true at resume and false at stop, `stopShimmer()` is invoked exactly once.
- With `visible` false at resume and true at stop, `stopShimmer()` is never invoked.
- Calling the refresh on an active screen after `visible` turns false restores the content's bottom margin to its pre-reservation value.
- Turning `visible` true and refreshing raises the margin to `dpToPixels(66)` and starts the shimmer once, even if the refresh is called twice.

@@ -2,10 +2,12 @@
  * Common frame for the app's screens. onCreate sets the content layout the subclass returns from
  * createShadowDrawable and sets up the title bar with the app name, the screen's subtitle, a back
  * button and a hidden right-hand button. It then creates the BookingButton bar once and sets the
- * default background. The bar's shimmer starts in onResume and stops in onStop, and only while the
- * bar reports itself visible; in that case onResume also raises the content's bottom margin. The
- * title-bar back button and the system back key both finish the screen with the same slide
- * transition.
+ * default background. The bar's shimmer runs while the screen is between onResume and onStop and
+ * the bar reports itself visible; while it is visible the content's bottom margin is raised so the
+ * bar covers none of it, and the margin goes back to its previous value once the bar hides. Screens
+ * that change the bar's visibility call refreshBookingBar to bring shimmer and margin in line; onStop
+ * always stops a shimmer that was started, whatever the bar reports by then. The title-bar back
+ * button and the system back key both finish the screen with the same slide transition.
  */
 package at.evterel.viennavapeshow.views;
 
@@ -35,10 +37,40 @@
      */
     protected ImageView poisButton = null;
     /**
-     * Stays null until addShadow runs, which is why onResume and onStop check it before touching
+     * Stays null until addShadow runs, which is why refreshBookingBar checks it before touching
      * the shimmer.
      */
     protected BookingButton locationUpdater = null;
+
+    /**
+     * Height of the booking bar in dp.
+     */
+    private static final float BOOKING_BAR_HEIGHT_DP = 50.0f;
+    /**
+     * Space between the content and the top of the booking bar in dp.
+     */
+    private static final float BOOKING_BAR_GAP_ABOVE_DP = 6.0f;
+    /**
+     * Space between the booking bar and the bottom of the screen in dp.
+     */
+    private static final float BOOKING_BAR_GAP_BELOW_DP = 10.0f;
+
+    /**
+     * True from onResume until onStop; the shimmer only starts while this is set.
+     */
+    private boolean screenActive = false;
+    /**
+     * True while a shimmer started by this class is running, so it is stopped exactly once.
+     */
+    private boolean shimmerRunning = false;
+    /**
+     * True while the content's bottom margin is raised for the booking bar.
+     */
+    private boolean bookingMarginReserved = false;
+    /**
+     * Bottom margin the content had before the space for the booking bar was reserved.
+     */
+    private int bottomMarginBeforeBookingBar = 0;
 
     /**
      * getScreenTitle
@@ -110,6 +142,72 @@
         if (locationUpdater == null)
         {
             locationUpdater = new BookingButton(this);
+        }
+    }
+
+    /**
+     * refreshBookingBar
+     *
+     * Brings the shimmer and the content's bottom margin in line with the booking bar's current
+     * visibility. Subclasses call it after anything that shows or hides the bar.
+     */
+    protected void refreshBookingBar()
+    {
+        boolean barVisible = locationUpdater != null && locationUpdater.visible;
+        if (barVisible && screenActive)
+        {
+            if (!shimmerRunning)
+            {
+                locationUpdater.startShimmer();
+                shimmerRunning = true;
+            }
+        }
+        else
+        {
+            stopBookingShimmer();
+        }
+        applyBookingBarMargin(barVisible);
+    }
+
+    /**
+     * stopBookingShimmer
+     */
+    private void stopBookingShimmer()
+    {
+        // Only a shimmer this class started is stopped, whatever the bar reports by now.
+        if (shimmerRunning)
+        {
+            locationUpdater.stopShimmer();
+            shimmerRunning = false;
+        }
+    }
+
+    /**
+     * applyBookingBarMargin
+     *
+     * @param reserve whether the content has to end above the booking bar
+     */
+    private void applyBookingBarMargin(boolean reserve)
+    {
+        if (contentView == null || contentView.getLayoutParams() == null)
+        {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (reserve && !bookingMarginReserved)
+        {
+            // The content ends above the bar (bar height plus the gaps above and below it), so
+            // the bar covers none of its controls.
+            bottomMarginBeforeBookingBar = params.bottomMargin;
+            params.bottomMargin = (int) ScreenUtils.dpToPixels(getApplicationContext(), BOOKING_BAR_HEIGHT_DP + BOOKING_BAR_GAP_ABOVE_DP + BOOKING_BAR_GAP_BELOW_DP);
+            bookingMarginReserved = true;
+            contentView.requestLayout();
+        }
+        else if (!reserve && bookingMarginReserved)
+        {
+            params.bottomMargin = bottomMarginBeforeBookingBar;
+            bookingMarginReserved = false;
+            contentView.requestLayout();
         }
     }
 
@@ -136,7 +234,7 @@
         setContentLayout(createShadowDrawable());
         // Setup Title Nav Bar
         setupNavBar();
-        // Add Shadow
+        // Add Shadow; its shimmer and the content margin are settled in onResume
         addShadow();
         // set default bg image
         setContentBackgroundResource(R.mipmap.img_bg);
@@ -150,18 +248,10 @@
     protected void onResume()
     {
         super.onResume();
-        if (locationUpdater != null)
-        {
-            // Only a visible bar starts its shimmer and reserves space under the content; a hidden
-            // bar leaves the margin unchanged.
-            if (locationUpdater.visible)
-            {
-                locationUpdater.startShimmer();
-                // The content ends above the bar (50 dp high, 6 dp above and 10 dp below it), so
-                // the bar covers none of its controls.
-                ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).bottomMargin = (int) ScreenUtils.dpToPixels(getApplicationContext(), 66);
-            }
-        }
+        screenActive = true;
+        // A visible bar starts its shimmer and reserves space under the content; a hidden bar
+        // gives back any space reserved earlier.
+        refreshBookingBar();
     }
 
     /**
@@ -171,14 +261,9 @@
     protected void onStop()
     {
         super.onStop();
-        if (locationUpdater != null)
-        {
-            if (locationUpdater.visible)
-            {
-                // Stops the shimmer under the same visibility check that started it in onResume.
-                locationUpdater.stopShimmer();
-            }
-        }
+        screenActive = false;
+        // Stops the shimmer if one was started, even when the bar has hidden itself since.
+        stopBookingShimmer();
     }
 
 }
